The delete screen gets its empty state wrong whenever it comes back to the foreground. With no recordings in the chosen list, the action bar shows "0" instead of the no-data message. The delete menu item is set only when the menu is first built or when a deletion empties the list. If calls appear later, for example after a new recording, the item stays hidden and nothing can be deleted. Every refresh should agree: an empty list shows the no-data title and no delete item, and a non-empty list shows the count and the item.

The screen refreshes itself in three places: onResume, onCreateOptionsMenu and the positive button of the delete dialog. Each reloads the chosen list and decides between the empty and the populated state. Only the dialog path gets all of it right. When a deletion leaves nothing, it shows the no-data message, sets the messageNoData title and hides the deleteall item.

onResume has two near-identical branches, one for inbox and one for saved calls. In each, the empty case sets the title to R.string.messageNoData. Straight after the branch comes the selection reset, and both of its arms call setTitle("" + selectedItems.size()), whether the list is empty or not. The no-data title is therefore replaced by "0" in the same call. With an empty inbox, the noData_textView tells the user there is nothing, while the title says "0" as if there were a list with nothing ticked.

The second gap is the deleteall menu item. onCreateOptionsMenu hides it only when the list is empty at that moment, and the dialog hides it when a deletion empties the list. Nothing ever makes it visible again. Suppose the user deletes the last saved call, leaves the screen and comes back once new calls exist. onResume finds a non-empty list, shows the list and the select-all box, and leaves the delete action hidden. The user can tick rows but cannot delete them.

onCreateOptionsMenu also queries the database again only to decide whether to hide the item, and assigns the result to calls. That swaps calls for a fresh list object that the adapter does not hold. onCheckedChanged and onItemClick compare against calls.size(), and onCheckedChanged reads ids by position from it. If the database changed between onResume and menu creation, which is probably rare but possible while a recording finishes, the selection logic would work against a list different from the one on screen. The menu needs no reload at all. By the time it is built, calls has already been loaded, in onCreate and usually again in onResume, so it can base the item's visibility on the list the screen is showing.

The ordering of the reset in onResume is a smaller flaw. The present code reloads calls first and only then calls chall.setChecked(false). onCheckedChanged then compares the old selection against the new list size. If everything was ticked in a list of 3 and the reload now returns 4, the sizes differ, so the block that clears the list's check marks is skipped. Unticking select-all before the reload means the comparison uses the list the selection was actually made from. That is what the existing comment in onResume says it wants.

I am restructuring onResume instead of patching each branch. The two branches differ only in which DBManager method they call, and the flaw sits in the shared tail after them. The new onResume does three things in order. It resets the selection, unticking chall while calls is still the old list and then creating a fresh SparseBooleanArray. It picks the list with the same flagadaptervalue.matches("0") test as before. It then runs a single empty-or-populated block.

The title is set inside that block. The empty case keeps messageNoData. The populated case shows selectedItems.size(), which is "0" right after the reset, exactly as today. Every title call is guarded by the getSupportActionBar() null check; before, the title updates in the saved branch's selection reset had no such guard. Last, if the menu item already exists, onResume sets its visibility from whether calls is empty.

I keep this logic inline in onResume rather than building one helper shared with the dialog. The dialog path already behaves correctly, and its only difference is that deleteall is always set when the user is confirming from the menu. Folding it in would rewrite a working block without fixing anything. I also leave the flag test as it is. onCreate uses a null-safe equals, the later methods use matches, and changing how the flag is read is a separate matter from the empty state.

The deleteall field is null until onCreateOptionsMenu has run. On first start that usually happens after the first onResume, so onResume must skip the item when it is null. onCreateOptionsMenu then sets the visibility itself from the current calls. On every later resume the item exists and is updated both ways: hidden when the list is empty and shown again when it is not.

The new onCreateOptionsMenu inflates the menu, sets the SelectionMode flag, stores deleteall and calls setVisible(calls.size() > 0). The old code only ever passed false and relied on the inflated default for the other case. Passing the boolean makes it symmetric, so a later menu rebuild also shows the item again.

Take the first example: the inbox flag "0" and an empty inbox. Today onResume sets noRecordsMessage visible and the title to messageNoData, then overwrites the title with "0". With the new lines, the empty block sets messageNoData and nothing after it touches the title. The menu item, once created, is hidden.

The second example: a saved list of 2. The user ticks both and confirms. The dialog empties the list and hides deleteall. After the user leaves and a new saved call exists, onResume returns a list of 1. Today the list and select-all box appear, the title reads "0" and the delete item stays hidden. With the new lines, the populated block shows the list and the title "0", and deleteall.setVisible(true) brings the delete action back.

Some behaviour stays as it was. On every resume onResume still builds a new DeleteAllAdapter with R.layout.call_item on a non-empty list, still sets MultiselectionActivity.SelectionMode to true, and still logs the resume line. The selection still starts at zero. The redundant SelectionMode assignments inside the old populated branches go away, since the flag is already set at the top of the method. The dialog path, the row click handling and the select-all listener are unchanged. The comments that describe reloads change with the code: the file header no longer counts menu creation as a reload, and the deleteall field comment now names onResume as a user of the item.

A test should pin three things. After onResume on an empty list, the action bar title is the messageNoData string and not "0". After the list goes from empty to non-empty between resumes, the delete item is visible again. With all rows ticked, a resume leaves select-all unticked and the title at "0". The existing test that drives onBackPressed with an explicit selectionflag should not be affected.

@@ -2,9 +2,10 @@
  * Shows the inbox or saved call recordings, lets the user tick rows one by one or all at once with
  * a header checkbox, and deletes the ticked calls from the database after a confirmation dialog.
  * The intent extra "selectionflag" chooses the list: "0" loads inbox calls and anything else loads
- * saved calls, and every reload (creation, resume, menu creation, after deletion) follows that
- * same choice. The ticked calls are kept as call ids in a SparseBooleanArray, and the action bar
- * title shows how many there are. The static MultiselectionActivity.SelectionMode flag is set true
+ * saved calls, and every reload (creation, resume, after deletion) follows that same choice; the
+ * menu reuses the list already loaded. The ticked calls are kept as call ids in a
+ * SparseBooleanArray, and the action bar title shows how many there are, or the no-data text while
+ * the list is empty. The static MultiselectionActivity.SelectionMode flag is set true
  * while this screen is active and false when it pauses.
  */
 package garvera.com.callrecorderpro.activities;
@@ -62,8 +63,8 @@
      */
     public static CheckBox chall;
     /**
-     * Kept from onCreateOptionsMenu so the delete dialog can hide this item once the list becomes
-     * empty.
+     * Kept from onCreateOptionsMenu so onResume and the delete dialog can hide this item while the
+     * list is empty and show it again once it has calls; null until the menu is created.
      */
     private MenuItem deleteall;
     private TextView noRecordsMessage;
@@ -182,93 +183,58 @@
     }
 
     /**
-     * Reloads the chosen list from the database, rebuilds the adapter, and resets the selection to
-     * zero each time the screen returns to the foreground.
+     * Resets the selection to zero, reloads the chosen list from the database and rebuilds the
+     * adapter each time the screen returns to the foreground. An empty list keeps the no-data
+     * title and hides the delete item; a non-empty list shows the count and the delete item.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        MultiselectionActivity.SelectionMode = true;
+        Log.e("check resume", "checkresume");
+        // setChecked(false) runs while calls still holds the list the selection was made from, so
+        // onCheckedChanged compares the old selection with that same list and, if every call was
+        // ticked, clears the list's check marks before the set is replaced.
+        if (chall.isChecked()) {
+            chall.setChecked(false);
+        }
+        selectedItems = new SparseBooleanArray();
         //Populates the calls array with the user saved or
         //inbox calls (depending on which one is currently being shown
-        MultiselectionActivity.SelectionMode = true;
-        Log.e("check resume", "checkresume");
         // matches is a whole-string regex match, so only the exact string "0" selects the inbox
         // list.
         if (flagadaptervalue.matches("0")) {
-
             //Get Call records stored in the database
             calls = dbManager.getInboxCalls();
-            //Calls list population
-
-            if (calls.size() <= 0) {
-                //Display no records message
-                noRecordsMessage.setVisibility(View.VISIBLE);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(R.string.messageNoData);
-                }
-                callsListView.setVisibility(View.GONE);
-                chall.setVisibility(View.GONE);
-
-            } else {
-                chall.setVisibility(View.VISIBLE);
-                //Hide no records message
-                callsListView.setVisibility(View.VISIBLE);
-                MultiselectionActivity.SelectionMode = true;
-                deleteAllAdapter = new DeleteAllAdapter(this, R.layout.call_item, calls, actionBar);
-                noRecordsMessage.setVisibility(View.GONE);
-                //Sets the adapter on the list view
-                callsListView.setAdapter(deleteAllAdapter);
-
-            }
-            // setChecked(false) runs before the set is replaced, so onCheckedChanged still sees
-            // the old selection and, if every call was ticked, clears the list's check marks.
-            if (chall.isChecked()) {
-                chall.setChecked(false);
-                selectedItems = new SparseBooleanArray();
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle("" + selectedItems.size());
-                }
-            } else {
-                selectedItems = new SparseBooleanArray();
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle("" + selectedItems.size());
-                }
-            }
         } else {
             //Get Call records stored in the database
             calls = dbManager.getSavedCalls();
-            //Calls list population
-
-            if (calls.size() <= 0) {
-                //Display no records message
-                noRecordsMessage.setVisibility(View.VISIBLE);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(R.string.messageNoData);
-                }
-                callsListView.setVisibility(View.GONE);
-                chall.setVisibility(View.GONE);
-
-            } else {
-                callsListView.setVisibility(View.VISIBLE);
-                chall.setVisibility(View.VISIBLE);
-                //Hide no records message
-                MultiselectionActivity.SelectionMode = true;
-                deleteAllAdapter = new DeleteAllAdapter(this, R.layout.call_item, calls, actionBar);
-                noRecordsMessage.setVisibility(View.GONE);
-                //Sets the adapter on the list view
-                callsListView.setAdapter(deleteAllAdapter);
-
-            }
-            // Same reset as the inbox branch, but the title update here is not null-guarded.
-            if (chall.isChecked()){
-                chall.setChecked(false);
-                selectedItems = new SparseBooleanArray();
+        }
+        //Calls list population
+        if (calls.size() <= 0) {
+            //Display no records message; the title keeps the no-data text instead of a count
+            noRecordsMessage.setVisibility(View.VISIBLE);
+            callsListView.setVisibility(View.GONE);
+            chall.setVisibility(View.GONE);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(R.string.messageNoData);
+            }
+        } else {
+            //Hide no records message
+            noRecordsMessage.setVisibility(View.GONE);
+            callsListView.setVisibility(View.VISIBLE);
+            chall.setVisibility(View.VISIBLE);
+            deleteAllAdapter = new DeleteAllAdapter(this, R.layout.call_item, calls, actionBar);
+            //Sets the adapter on the list view
+            callsListView.setAdapter(deleteAllAdapter);
+            if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle("" + selectedItems.size());
-            }else {
-                selectedItems = new SparseBooleanArray();
-                getSupportActionBar().setTitle("" + selectedItems.size());
-
-            }
+            }
+        }
+        // deleteall exists only once the menu has been created; the first time,
+        // onCreateOptionsMenu sets its visibility itself.
+        if (deleteall != null) {
+            deleteall.setVisible(calls.size() > 0);
         }
     }
 
@@ -281,8 +247,8 @@
     }
 
     /**
-     * Reloads the chosen list only to decide whether the delete item is shown; with zero calls it
-     * is hidden.
+     * Shows the delete item only while the list already loaded has calls; with zero calls it is
+     * hidden.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -290,20 +256,9 @@
         getMenuInflater().inflate(R.menu.deleteall, menu);
         MultiselectionActivity.SelectionMode = true;
         deleteall = menu.findItem(R.id.deleteall);
-        if (flagadaptervalue.matches("0")) {
-
-            //Get Call records stored in the database
-            calls = dbManager.getInboxCalls();
-            if (calls.size() <= 0) {
-                menu.findItem(R.id.deleteall).setVisible(false);
-            }
-        } else {
-            //Get Call records stored in the database
-            calls = dbManager.getSavedCalls();
-            if (calls.size() <= 0) {
-                menu.findItem(R.id.deleteall).setVisible(false);
-            }
-        }
+        // Uses the list the screen is showing instead of loading a new copy, so calls stays the
+        // same list the adapter and the selection logic work with.
+        deleteall.setVisible(calls.size() > 0);
 
         return true;
     }
